A supplier who submits a quote twice in the same round ends up with two active quotes for that round. Today each submission inserts a new quoted header, but the only earlier header set back to unquoted is the one from the previous round. Nothing touches an earlier quote in the current round. A supplier who fixes a typo and submits again therefore leaves the old quote live next to the new one, and the buyer sees both. A resubmission within a round should replace the supplier's earlier quote for that round, so each supplier has one active quote per round.

`submitSupplierQuote` first checks that the invite row and the live inquiry exist. It then builds a new `NsbdInquiryInviteSupplierQuoteInfoPO` stamped with the inquiry's `currentQuoteTurn` and status `INQUIRY_QUOTE_STATUS_QUOTED`, and saves it. Only after that, and only when the turn is greater than 1, it runs an `UpdateWrapper` keyed on inquiry id, supplier id, quote status QUOTED and `currentQuoteTurn - 1`, which sets the status to UNQUOTED. The demotion only ever looks one turn back. Nothing filters on the current turn.

That produces the gap. Take an inquiry at turn 2 and a supplier who submits once. The new turn-2 header is saved as QUOTED and the supplier's turn-1 header is set to UNQUOTED, which is correct. If the same supplier submits again while the inquiry is still at turn 2, a second turn-2 header is inserted as QUOTED. The update again targets only turn 1, where nothing quoted is left. The result is two QUOTED headers for turn 2, each with its own item rows. At turn 1 the gap is the same: the `> 1` guard skips the block, so every repeat submission adds another QUOTED turn-1 header.

I want a repeat submission in the same turn to behave as a revision: the earlier header for this turn becomes UNQUOTED and the new one is the only QUOTED header for that supplier and turn. The status column already describes exactly this for the previous turn, so I use the same mechanism for the current turn and add no new state.

The same-turn and previous-turn demotions differ only in the turn value. So I move the wrapper-building and its try/catch into one private method, `markQuotedHeadersUnquoted`, that takes the request (for inquiry id and company id) and a turn. The previous-turn branch then calls it with `getCurrentQuoteTurn() - 1`, and the new step calls it with `getCurrentQuoteTurn()`. The wrapper conditions, the set clause and the "供应商报价表修改失败" message stay as they are, so the previous-turn behaviour does not change. The `- 1` arithmetic gives an int that autoboxes into the `Integer` parameter, just as it was autoboxed into `eq` before.

Ordering matters for the new call. If it ran after `save`, the new header would match its own filter (same inquiry, supplier, turn, QUOTED) and would be demoted too. One option is to run it afterwards and add a condition excluding the new quote id. The simpler option is to run it before the insert, when the new header does not exist yet. I place it right after the inquiry check and before the header is built. Everything runs inside the class-level `@Transactional`, so a later failure in the item or file inserts rolls back the demotion too. A failed resubmission therefore leaves the earlier quote QUOTED, which is the state the supplier had before.

I considered rejecting a second submission in the same turn instead. That would force suppliers to wait for a new round to correct a mistake, and nothing in this flow suggests that is intended. Accepting the quote and letting the latest one win matches how the previous turn is already handled.

Edge cases: a first submission in a turn finds no QUOTED row for that turn, and the update simply matches zero rows. As before, that is not treated as an error. The earlier header's items and attachments are left in place and still point at the old quote id. They simply belong to a header that is no longer QUOTED, the same as items of a previous-turn quote today. `isChosen` is not touched by either demotion. The invite row update at the end sets `isQuote` again, which is harmless on a resubmission. If `getCurrentQuoteTurn()` were null, the existing `> 1` comparison would already fail on unboxing, so this adds no new failure mode. Passing null into `eq` before that point would only match nothing.

Worked examples with the new lines: inquiry at turn 1, supplier submits twice. The second call first sets the first turn-1 header to UNQUOTED, then inserts a new QUOTED turn-1 header, and skips the previous-turn branch. That leaves one QUOTED header where there used to be two. Inquiry at turn 3, supplier submits twice. The first call demotes nothing in turn 3, inserts the new header, and demotes turn 2. The second call demotes the first turn-3 header, inserts its own, and finds no QUOTED turn-2 row. That leaves exactly one QUOTED header across turns 2 and 3.

Comments need to follow the change. The class description at the top currently describes only the previous-turn demotion and has to mention the same-turn step before the insert. The example comment inside the previous-turn branch should say that the same-turn step works alongside it. The explanatory comment about `update` with only a wrapper moves into the new method with the rest of the block.

A test should pin down three things. First, two submissions in the same turn leave exactly one QUOTED header for that supplier and turn, and it is the newer quote id. Second, a first submission at turn 1 still inserts one QUOTED header and no update error occurs. Third, at turn 2 the turn-1 header is still demoted as before. A fourth case is worth covering: make the item batch insert fail on a resubmission and assert that the earlier same-turn header is still QUOTED after the rollback.

@@ -1,9 +1,11 @@
 /*
  * Records a supplier's quote for an inquiry. After checking that the inquiry id, total amount and
  * item list are present, it loads the supplier's invite row for the inquiry and the inquiry row
- * with delFlag 0, and both must exist. It then inserts a new quote header stamped with the
- * inquiry's current quote turn and sets the supplier's quoted header from the previous turn to
- * unquoted. Next it inserts the quote items and any attachments under the new quote id, and last
+ * with delFlag 0, and both must exist. It first sets any header the supplier still has quoted in
+ * the inquiry's current quote turn to unquoted, so a resubmission within a turn replaces the
+ * earlier quote. It then inserts a new quote header stamped with the current quote turn and sets
+ * the supplier's quoted header from the previous turn to unquoted. Next it inserts the quote
+ * items and any attachments under the new quote id, and last
  * it marks the invite row as quoted. The class-level @Transactional groups all these writes so a
  * runtime exception rolls them back together.
  */
@@ -95,6 +97,13 @@
             throw new ZTBusinessException("询价单信息不存在");
         }
 
+        //同一轮次重复报价时，覆盖本轮此前的报价
+        // A supplier may resubmit within the same turn. Any header it already has quoted for the
+        // current turn is set to unquoted before the new header is inserted, so the new header is
+        // the only quoted one for this turn. Running this before the insert keeps the new header
+        // out of the update without filtering on its id.
+        markQuotedHeadersUnquoted(reqBO, nsbdInquiryInfoPO.getCurrentQuoteTurn());
+
         // 供应商报价主表新增
         NsbdInquiryInviteSupplierQuoteInfoPO quoteInfoPO = JSON.parseObject(JSON.toJSONString(reqBO), NsbdInquiryInviteSupplierQuoteInfoPO.class);
         // The JSON round trip copies same-named request fields into the header. The lines below
@@ -120,21 +129,10 @@
         //历次报价大于1次时，修改上一个状态
         if (nsbdInquiryInfoPO.getCurrentQuoteTurn() > 1) {
             // Example: at turn 3, this supplier's turn-2 header that is still quoted is set to
-            // unquoted, so among these two turns only the new turn-3 header stays quoted. At turn
-            // 1 there is no earlier turn and the block is skipped.
-            UpdateWrapper<NsbdInquiryInviteSupplierQuoteInfoPO> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.lambda().eq(NsbdInquiryInviteSupplierQuoteInfoPO::getInquiryId, reqBO.getInquiryId()).
-                    eq(NsbdInquiryInviteSupplierQuoteInfoPO::getSupplierId, reqBO.getCompanyId()).
-                    eq(NsbdInquiryInviteSupplierQuoteInfoPO::getCurrentQuoteTurn, nsbdInquiryInfoPO.getCurrentQuoteTurn() - 1).
-                    eq(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteStatus, InquiryConstants.QuoteStatus.INQUIRY_QUOTE_STATUS_QUOTED).
-                    set(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteStatus, InquiryConstants.QuoteStatus.INQUIRY_QUOTE_STATUS_UNQUOTED);
-            try {
-                // update with only a wrapper applies its set() clause. Zero matched rows is not
-                // treated as an error here, unlike the termination flow.
-                inviteSupplierQuoteInfoRepository.update(updateWrapper);
-            } catch (Exception e) {
-                throw new ZTBusinessException("供应商报价表修改失败"+e.getMessage());
-            }
+            // unquoted. Together with the same-turn step above, the new turn-3 header is then the
+            // only quoted one across turns 2 and 3. At turn 1 there is no earlier turn and the
+            // block is skipped.
+            markQuotedHeadersUnquoted(reqBO, nsbdInquiryInfoPO.getCurrentQuoteTurn() - 1);
         }
 
         //供应商报价明细表新增
@@ -187,6 +185,24 @@
         return new NsbdInquirySubmitSupplierQuoteRspBO();
     }
 
+    // 将供应商在指定轮次中仍为已报价的报价主表置为未报价
+    private void markQuotedHeadersUnquoted(NsbdInquirySubmitSupplierQuoteReqBO reqBO, Integer quoteTurn) {
+        // Used both for the current turn (resubmission) and for the previous turn (new round).
+        UpdateWrapper<NsbdInquiryInviteSupplierQuoteInfoPO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda().eq(NsbdInquiryInviteSupplierQuoteInfoPO::getInquiryId, reqBO.getInquiryId()).
+                eq(NsbdInquiryInviteSupplierQuoteInfoPO::getSupplierId, reqBO.getCompanyId()).
+                eq(NsbdInquiryInviteSupplierQuoteInfoPO::getCurrentQuoteTurn, quoteTurn).
+                eq(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteStatus, InquiryConstants.QuoteStatus.INQUIRY_QUOTE_STATUS_QUOTED).
+                set(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteStatus, InquiryConstants.QuoteStatus.INQUIRY_QUOTE_STATUS_UNQUOTED);
+        try {
+            // update with only a wrapper applies its set() clause. Zero matched rows is not
+            // treated as an error here, unlike the termination flow.
+            inviteSupplierQuoteInfoRepository.update(updateWrapper);
+        } catch (Exception e) {
+            throw new ZTBusinessException("供应商报价表修改失败"+e.getMessage());
+        }
+    }
+
     // 入参校验
     private void validateRequest(NsbdInquirySubmitSupplierQuoteReqBO reqBO) {
         //询价单ID非空
